The home tests barely cover the stores' refresh icon. Only the failure path checks that the icon spins and then stops. The successful refreshes check only that a new store appears, so an icon that never starts, or never stops, spinning after a good reload would go unnoticed. Nothing checks that a refresh drops a store that is gone from the server, or that the icon works again once the server is back after a failed refresh. The refresh behaviour should be pinned on every path: success, failure, removal and recovery.

The stores row on the home tab has a refresh icon, iv_refresh. Three places in the tests tap it. The first test and the stored-position test both call find(R.id.iv_refresh).performClick(). They then wait until the stores row holds one more item, because a copy of the first store with storeNo S1009 was added to the server's data just before the tap. The error test stops the server and taps the icon. It asserts that the icon has an animation right after the tap, then waits for that animation to clear.

So the spin is only checked on the failing path. On the successful paths the tests watch the item count and never look at the icon. If the success handler forgot to clear the animation, the icon would spin forever after a good reload and every test would still pass. The opposite mistake would also pass: a refresh that reloads without ever starting the spin. The spin is the user's only sign that a refresh is running, so it deserves the same check on both paths.

To close this, I want the tap-and-spin check in one place that every tap goes through. I plan a private helper, refreshStores, with two forms. The no-argument form finds iv_refresh through find. The form that takes a View taps it, asserts that getAnimation() is not null, waits for it to become null, and returns the view. Both successful taps in the existing tests then go through this helper. The error test's own checks move into it as well, so its assertions stay the same, only gathered in one place.

I keep the count waits that follow the taps. In the first test the wait for getItemCount() == 4 stays. In the stored-position test the wait for stores + 1 stays. The helper waits only for the animation. Whether the adapter has already picked up the new list when the animation clears is an ordering detail I don't want to depend on, so the count wait still runs after the helper returns. Nothing is loosened: each tap now checks more than before.

I don't want to copy the three lines into every test. The error test already shows the pattern. Spreading it across five call sites would invite drift, for example one site that checks the animation after the wait and so asserts nothing. A helper that returns the view also lets the recovery case tap the very same icon it tapped during the failure.

One gap remains even then: a refresh that drops a store. The existing refreshes only add S1009. A count check of 3 becoming 4 would also pass if refresh merged new stores into the old list instead of replacing it. The store that went away would then linger on the home tab, and tapping it would open a store that no longer exists. I plan a new test that loads home and confirms three stores. It then removes the first entry of server.db.stores, refreshes, and waits for the count to drop to two.

The first store is a safe one to remove. Both existing refresh tests clone server.db.stores.get(0), and the clone shows up as an extra row. So that store lies in the province of the fix and is one of the three listed. I don't know which display name it has, so I won't assert names. Instead I keep the removed object's storeNo. I tap each of the two remaining rows with click(main, ...), as the first test already does for a store, and assert with assertNotEquals that neither intent carries that storeNo. That proves the gone store is no longer reachable, not just that the count fell. It needs the static import of assertNotEquals next to the other JUnit asserts.

For the removal I cast the result of remove(0) to JSONObject, the same way the existing tests cast get(0).clone(). This holds whether stores is a typed list or a JSONArray. The storeNo field name is already used in those tests when the clone is renamed.

The error test gets the recovery case. Today it ends after the failed refresh stops spinning. A user in that state would tap again once the network is back. I keep the icon returned by the failing refreshStores call. I then start a new ApiServer(0), point juba.base_url at it just as the retry earlier in the same test does, and add an S1009 copy to the new server's stores. Then I tap the same icon again through the helper and wait for four stores. A fresh server's data lists three stores for this fix, as the earlier assertEquals(3, ...) in that test shows. So four can only appear if the tap really reached the new server. Zero, three or a wiped row would not satisfy the wait.

I reuse the held view instead of calling find again. A failed refresh might change what the rows show, and I'd rather not rely on find still locating iv_refresh afterwards. The same view object is also what a user's thumb would hit. Whether the failed refresh also keeps the old three rows on screen is probably worth its own check later. I leave it out because nothing in the test tells me what the adapter does on failure, and the recovery wait does not depend on it.

The stored-position test uses the helper too. There the location fix is held back by a minute through juba.location.delay, so the refresh runs from the stored position. The helper asserts that the spin also stops in that case, before the fix ever arrives. The later pause, stop and destroy of the controller and the idle past the delay are untouched.

Concretely, with the current lines the first test goes from 3 stores to 4 and checks nothing about the icon. With the helper, the same tap must show an animation at once, the animation must clear, and the count must still reach 4. In the new removal test the row starts at 3. After remove(0) and a refresh it must show 2, and clicking either row yields a storeNo other than the removed one. In the error test, after the failed tap stops spinning, the recovery tap against the new server must start and stop spinning again and end with 4 stores.

No production code changes and no comment becomes false. The header of the class already says the tests cover the stores' refresh icon. The comment above the error test's failed refresh still describes what the helper checks, so I keep it next to the call. The helpers I use (signIn, openHome, waitFor, click, row, find) are all called here already in the same way.

@@ -8,6 +8,7 @@
 package com.dralalix.juba.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,22 @@
     /** The own list of one home row (0 banners, 1 group purchases, 2 stores), laid out. */
     private RecyclerView row(int i) {
         return row(list, i).findViewById(R.id.recyclerview);
+    }
+
+    /** Taps the stores' refresh icon (see refreshStores(View)) and returns it. */
+    private View refreshStores() {
+        return refreshStores(find(R.id.iv_refresh));
+    }
+
+    /**
+     * Taps the given refresh icon. It must start spinning on the tap and stop once the request is
+     * done, whether the request succeeds or fails. The icon is returned so a test can tap it again.
+     */
+    private View refreshStores(View refresh) {
+        refresh.performClick();
+        assertNotNull(refresh.getAnimation());
+        waitFor(() -> refresh.getAnimation() == null);
+        return refresh;
     }
 
     @Test
@@ -120,7 +137,7 @@
         JSONObject opened = (JSONObject) server.db.stores.get(0).clone();
         opened.put("storeNo", "S1009");
         server.db.stores.add(opened);
-        find(R.id.iv_refresh).performClick();
+        refreshStores();
         // The count only rises from 3 to 4 if iv_refresh fetches the stores again.
         waitFor(() -> row(2).getAdapter().getItemCount() == 4);
 
@@ -153,7 +170,7 @@
             // one more store, the S1009 copy.
             int stores = row(2).getAdapter().getItemCount();
             server.db.stores.add(((JSONObject) server.db.stores.get(0).clone()).fluentPut("storeNo", "S1009"));
-            find(R.id.iv_refresh).performClick();
+            refreshStores();
             waitFor(() -> row(2).getAdapter().getItemCount() == stores + 1);
             // The nearest store is still 528 m away, the same as with a real fix, so the stored
             // position was used for the distance.
@@ -171,6 +188,26 @@
     }
 
     @Test
+    public void theStoreRefreshDropsAStoreThatIsGone() {
+        signIn("13800000001", "abc123");
+        openHome();
+        waitFor(this::loaded);
+        assertEquals(3, row(2).getAdapter().getItemCount());
+
+        // The first store is one of the three listed near the fix (its copy shows up as an extra
+        // row in the other refresh tests), so removing it must leave two.
+        JSONObject gone = (JSONObject) server.db.stores.remove(0);
+        refreshStores();
+        waitFor(() -> row(2).getAdapter().getItemCount() == 2);
+
+        // Neither remaining row opens the store that is gone.
+        RecyclerView stores = row(2);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(gone.getString("storeNo"), click(main, stores.getChildAt(i)).getStringExtra("storeNo"));
+        }
+    }
+
+    @Test
     public void aServerErrorShowsTheRetryViewAndATapLoadsAgain() throws Exception {
         signIn("13800000001", "abc123");
         // With the server stopped, the first load fails: the error view shows, a network toast
@@ -191,11 +228,16 @@
 
         // a failed refresh of the stores stops the spinning refresh icon
         server.stop();
-        View refresh = find(R.id.iv_refresh);
-        refresh.performClick();
         // The refresh icon spins while the request runs. The failed request must clear that
         // animation, or the icon would spin on.
-        assertNotNull(refresh.getAnimation());
-        waitFor(() -> refresh.getAnimation() == null);
+        View refresh = refreshStores();
+
+        // Once the server is back, the same icon loads the stores again. The S1009 copy makes the
+        // count 4, which only a reload from the new server can give.
+        server = new ApiServer(0);
+        System.setProperty("juba.base_url", server.baseUrl());
+        server.db.stores.add(((JSONObject) server.db.stores.get(0).clone()).fluentPut("storeNo", "S1009"));
+        refreshStores(refresh);
+        waitFor(() -> row(2).getAdapter().getItemCount() == 4);
     }
 }
